The test command has room for only one test at a time. Setting a new one discards the previous one, so two pieces of code being tried out on the same server get in each other's way. The milliseconds it reports are also misleading, because they leave out the test itself. I'd like to keep several tests side by side, pick one by typing its name as the first argument, pass it the remaining arguments, tab-complete the names, and see how long the test took. Code that sets a single test today must keep working.

The command is a scratch pad: some code hands it a hook, someone types the command, and the hook runs with the sender's session and arguments. All of that hangs on one static field, test, which setTest overwrites. If two features each install a hook, the last assignment wins and the first is gone, with nothing to tell either side. To switch between them, a developer has to build the dispatching into their own hook, and everybody who wants it has to do so again.

The second weakness is the number in the reply. The clock starts after the hook has already returned, and the existing comment says outright that the milliseconds cover only sending "run". If a hook spends 250 ms on something, the sender still reads a value close to zero, probably "end (0ms)". Once there are several tests to choose from, comparing their cost is an obvious use of the command, so I treat the figure as part of the same job and make it describe the test that was selected.

For the storage I want a static map from name to TestRunnable beside the existing field, with addTest and removeTest next to setTest. I could instead turn setTest into a registration under some reserved name, but that would blur what it does for present callers, who expect their hook to get every argument as typed. Keeping the unnamed hook as its own field makes the compatibility rule easy to state: a first argument that matches a registered name selects that test, and anything else falls through to the hook from setTest.

The map is a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. The comparator lets "Spawn" and "spawn" find the same entry without lowercasing at each call, and it gives tab completion a sorted list for free. A plain TreeMap would do the same on one thread, but a test may add or remove tests while something else iterates over the names, and I don't want that to depend on which thread registers them. One small consequence is that registering again under a different case replaces the test but keeps the first spelling of the key, which is harmless.

Take the arguments "spawn" and "5". Under the present lines the single hook receives both, whatever they mean to it. With a test registered as "spawn", that test receives an array holding only "5", because Arrays.copyOfRange drops the name. If no such name is registered, the lookup gives null and the unnamed hook receives the same two-element array it gets now. With no arguments at all, the length check skips the lookup and the unnamed hook runs with the empty array.

There is one deliberate overlap: if the unnamed hook happens to use a first argument that someone also registers as a name, the named test wins. That can only happen once somebody calls addTest, so a server that uses setTest alone sees no difference in which hook runs or what it is given. Named tests are under the same obligation as the unnamed hook regarding console senders, whose session is null, and the comment there should mention both ways of installing a hook.

Tab completion currently returns the event's default list in every case. I want it to offer test names while the first argument is being typed, and only then, since later arguments belong to the test. For "sp" with "spawn" and "shop" registered, the result is just "spawn"; for an empty first argument it is both, in order. If nothing matches, or nothing is registered, the default list is returned as before. When names do match, they are returned alone, not mixed with the defaults. That hides the default suggestions for that keystroke, but it keeps the test names from being buried, and typing a non-matching letter brings the defaults back. I compare with regionMatches ignoring case, so completion agrees with the lookup.

For the timing, I take the clock immediately before the try block and compute the elapsed value immediately after it. Selecting the test and sending the replies stay outside the measurement. The wording and the order of the two messages remain the same; only the number changes meaning. An Exception thrown by the hook is still printed and swallowed, and the elapsed value is then the time until it failed. The asserts between the hook and the replies keep their place; with assertions enabled they would still stop a console sender before the replies, and that is a separate question I leave alone.

Removal matters as much as adding. The registry is static, so a test registered by something that is later unloaded would otherwise remain selectable. removeTest on an unknown name simply does nothing, which makes it safe to call during cleanup. A name containing a space could be registered but probably never typed as one argument, so the documentation on addTest asks for a single word; I don't think a development helper needs more enforcement than that.

A test should register two names and check that each one runs alone with its name stripped, that case is ignored, and that an unknown first argument reaches the setTest hook with the whole array. It should also check that completion returns matching names for a single argument and the default list for two, and that after removal the name goes back to the unnamed hook. For the timing, a hook that sleeps briefly should produce a figure of roughly that length, with a generous tolerance.

@@ -1,14 +1,20 @@
 /*
- * Registers a "test" command that passes the sender's session and raw arguments to a static,
- * replaceable hook, then sends "run" and "end (Nms)" to the sender. The hook starts as a lambda
- * that does nothing and is replaced through setTest; because the field is static, the replacement
- * applies to every instance. Tab completion returns the event's default list.
+ * Registers a "test" command that runs a static hook with the sender's session and arguments,
+ * then sends "run" and "end (Nms)" to the sender, N being the time the hook took. A first
+ * argument that names a test registered through addTest picks that test; otherwise the single
+ * hook set through setTest runs, a lambda that does nothing until replaced. Both are static, so
+ * they apply to every instance. Tab completion offers matching test names for the first argument
+ * and the event's default list otherwise.
  */
 package net.drasavel.bukkit.service.defaultcommand.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -26,10 +32,13 @@
 public class TestCommand extends BukkitCommand {
 
     /**
-     * Shared hook called by execute. The default does nothing, so the command works before setTest
-     * is ever called.
+     * Shared hook called by execute when the first argument names no registered test. The default
+     * does nothing, so the command works before setTest is ever called.
      */
     private static TestRunnable test = (session, args) -> {};
+
+    /** Tests selectable by name, sorted and looked up without regard to case. */
+    private static final Map<String, TestRunnable> tests = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public TestCommand() {
         super("test", "drasavel.libs.command.test");
@@ -41,12 +50,35 @@
         TestCommand.test = test;
     }
 
+    /**
+     * Registers a test that runs when its name, a single word, is the first argument. It replaces
+     * any earlier test of the same name and receives only the arguments after the name.
+     */
+    public static void addTest(String name, TestRunnable test) {
+        tests.put(name, test);
+    }
+
+    public static void removeTest(String name) {
+        tests.remove(name);
+    }
+
     @Override
     public Collection<String> tab(CommandEvent event) {
         String[] args = event.getArgs();
         Player sender = null;
         if (event.getSender() instanceof Player)
             sender = (Player) event.getSender();
+
+        // Only the first argument can be a test name; later ones belong to the test itself.
+        if (args.length == 1) {
+            String prefix = args[0];
+            List<String> names = new ArrayList<>();
+            for (String name : tests.keySet())
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    names.add(name);
+            if (!names.isEmpty())
+                return names;
+        }
 
         return event.defaultTabComplete();
     }
@@ -57,27 +89,36 @@
         CommandSender sender = event.getSender();
 
         Player player = sender instanceof Player ? (Player) sender : null;
-        // Console senders get a null session, so any hook passed to setTest has to accept null.
+        // Console senders get a null session, so any hook passed to setTest or addTest has to
+        // accept null.
         Session session = player != null ? Session.getSession(player) : null;
+
+        // A registered name picks its test and is dropped from the arguments. Anything else goes
+        // to the unnamed hook with the arguments untouched.
+        TestRunnable selected = args.length > 0 ? tests.get(args[0]) : null;
+        String[] testArgs = args;
+        if (selected != null)
+            testArgs = Arrays.copyOfRange(args, 1, args.length);
+        else
+            selected = test;
 
         // Any Exception from the hook is printed and swallowed, so the replies below are still
         // sent.
+        long time = System.currentTimeMillis();
         try {
-            test.run(session, args);
+            selected.run(session, testArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long elapsed = System.currentTimeMillis() - time;
 
         Location loc = player != null ? player.getLocation() : null;
 
         assert player != null;
         assert session != null;
         assert loc != null;
-        // The clock starts after the hook has returned and stops after the first reply, so the
-        // reported milliseconds cover only sending "run".
-        long time = System.currentTimeMillis();
         sender.sendMessage("run");
-        sender.sendMessage("end (" + (System.currentTimeMillis() - time) + "ms)");
+        sender.sendMessage("end (" + elapsed + "ms)");
     }
 
     public void test(List<CommandSender> senders) {
